When someone taps cancel on the leave dialog without ticking the checkbox, nothing visible happens. The tap is handled, the dialog stays open, and the code that set up the button never learns that the tap had no effect, so it cannot point the user to the checkbox. Whoever creates the cancel click handler should be able to ask, optionally, to be told about each such tap. They should get the tapped view and how many taps have been ignored since the last successful cancel, exactly once per tap. Handlers created as today must behave as before.

The tap's real work sits in cancelIfChecked. It reads any.dialog.checked, and if that is true it calls onCancel on the dialog's listener and dismisses the dialog. If checked is false, the function simply ends. There is no else branch and no return value, so logClick and onClick cannot tell a cancel that went through from one that was ignored.

For the user, an ignored tap looks like a broken button. The dialog stays open, and nothing in this class explains that the checkbox has to be ticked first. The comment on cancelIfChecked describes this behaviour as intended, so I do not want to loosen the condition. What is missing is a way for the surrounding code to react to the ignored tap, for example by highlighting the checkbox or showing a short hint.

The listener itself should not choose that reaction. It knows the dialog and the clicked view, but a hint needs a text or an animation, and those belong to the code that builds the dialog. I therefore add an optional constructor parameter, onIgnoredTap, which is a function taking the view and a count. Its default is null, so the listener shows nothing of its own when nobody asks for the callback.

RemoteControlLeaveDialog creates the listener with CancelClickListener(this) and sets it on cancelButton. With a default on the second parameter, that call still compiles and behaves as it does now. The dialog can start passing a function whenever a suitable hint has been designed, and that is a separate step from making the information available here.

The obvious place to invoke the callback would be an else branch in cancelIfChecked. I decide against it because of how logClick is built. The last call to cancelIfChecked stands inside the try block, and the catch block for Exception calls cancelIfChecked again. If a callback invoked in there threw an exception, the catch would log the message and then run the callback a second time for the same tap. A count kept in that function would also go up twice.

Instead, cancelIfChecked returns a Boolean that says whether this tap cancelled the dialog. logClick passes the value on, and onClick acts on it after logClick has finished. At that point the try block is behind us, so the callback runs at most once per tap. An exception thrown by the callback also leaves onClick as it is, rather than being reduced to a log line.

Another option would be to leave cancelIfChecked alone and read dialog.checked again in onClick. That is shorter but weaker, because the second read happens after onCancel and dismiss have run, and either of them could probably lead to the flag being changed. A successful cancel could then be reported as ignored. Returning the decision from the place where it is made avoids that question altogether.

logClick has more than one way out, and each has to hand the result on. The branch for DeprecatedGenericLogEvent runs cancelIfChecked, writes two log lines and returns. The branch for DeprecatedGenericLogEventField does the same with one log line. Both now keep the result in cancelled and return it after their logging, so the order of cancel work and log lines stays as it is. A missed branch would not compile, since logClick now declares a Boolean result.

For the normal path I turn the try into an expression. cancelIfChecked is already the final call in the try block and in the catch block, so its result becomes the value of the expression without moving anything. After the closing "target end" log line, logClick returns that value. If event reporting throws before the cancel work is reached, the catch block still does the cancel work, and its answer is the one that counts.

The count gives the caller a little more than a bare signal. A first ignored tap may deserve a quiet highlight, while a third suggests that the user has not understood and needs a clearer message. I keep the number in a private field, ignoredTaps, on the listener instance. It starts at 0, rises by one before the callback is invoked, and goes back to 0 when a tap cancels the dialog. Ticking and unticking the checkbox between taps does not reset it.

Take a listener with a callback and a dialog whose checked is false. Under the present lines, a tap reaches cancelIfChecked, the condition fails, and onClick returns with no trace of the outcome. Under the new lines, cancelIfChecked returns false, ignoredTaps goes from 0 to 1, and the callback receives the view and 1. A second tap in the same state gives it 2.

If the user then ticks the checkbox and checked becomes true, the next tap calls onCancel and dismiss exactly as now. cancelIfChecked returns true, ignoredTaps returns to 0, and the callback is not invoked. For a listener created with only the dialog, the first two taps still raise the private count, but the safe call on the null function does nothing, so no caller can notice a difference.

One existing quirk stays on purpose. If onCancel or dismiss throws during the normal path, the catch block runs cancelIfChecked again, as it does today. Changing that would alter what the dialog's listener sees in a failure case, and it has nothing to do with ignored taps. The new return value only reflects the last attempt, which is the one that finished.

A test should pin down the counts 1 and 2 for two unchecked taps, the reset after a successful cancel, and the absence of any callback when checked is true. It should also check that a callback which throws is invoked only once, because that is the reason for placing it in onClick. Finally, a listener built with the dialog alone should still call onCancel and dismiss when checked is true, and do neither when it is false. The file's opening comment and the comments on both helper functions need to mention the returned result, so I bring them in line.

@@ -3,9 +3,11 @@
  * notifies the dialog's listener and dismisses the dialog, but only if the dialog's checked flag
  * is set. onClick builds a join point from the static signature prepared in the companion init and
  * passes it, with the shared ClickCheckerAspect, to logClick. logClick works out a page name,
- * sends the event and ends with cancelIfChecked, which does the tap's real work.
+ * sends the event and ends with cancelIfChecked, which does the tap's real work and says whether
+ * the dialog was cancelled. onClick uses that answer to count the taps that did not cancel and to
+ * pass each of them to the optional onIgnoredTap callback.
  * CheckClickListener writes checked on the same dialog, so earlier checkbox taps decide whether
- * cancel has any effect.
+ * cancel closes the dialog or counts as an ignored tap.
  */
 package com.ixberel.media17.modules.remotecontrol.dialog
 
@@ -25,7 +27,19 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-class CancelClickListener(val dialog: RemoteControlLeaveDialog) : View.OnClickListener {
+/**
+ * onIgnoredTap is optional. It is called once for every tap that leaves the dialog open because
+ * checked is false, so that the caller can point the user to the checkbox. It receives the tapped
+ * view and the number of taps ignored since the last one that cancelled, starting at 1. A caller
+ * can use the number to show a light hint first and a clearer one later.
+ */
+class CancelClickListener(
+        val dialog: RemoteControlLeaveDialog,
+        private val onIgnoredTap: ((view: View, ignoredTaps: Int) -> Unit)? = null) : View.OnClickListener {
+
+    // Taps since the last successful cancel that found checked false. Changing the checkbox
+    // between taps does not reset it.
+    private var ignoredTaps = 0
 
     companion object {
         /**
@@ -42,23 +56,30 @@
         /**
          * When checked is false, the tap is still reported but the dialog stays open and onCancel
          * is not called. listener must already be set, as newInstance does.
+         *
+         * Returns true if this tap cancelled the dialog and false if it was ignored. The ignored
+         * case is not handled here, because logClick calls this function inside its try block and
+         * again from its catch block, which could handle the same tap twice.
          */
-        private fun cancelIfChecked(any: CancelClickListener, view: View, proceedingJoinPoint: JoinPoint) {
-            if (any.dialog.checked) {
-                any.dialog.listener!!.onCancel()
-                any.dialog.dismiss()
+        private fun cancelIfChecked(any: CancelClickListener, view: View, proceedingJoinPoint: JoinPoint): Boolean {
+            if (!any.dialog.checked) {
+                return false
             }
+            any.dialog.listener!!.onCancel()
+            any.dialog.dismiss()
+            return true
         }
 
         // Resolves the page name for the clicked view, reports the click event, then runs the click body.
+        // Returns what the click body returned: whether the tap cancelled the dialog.
         private fun logClick(
                 any: CancelClickListener,
                 view: View,
                 proceedingJoinPoint: JoinPoint,
                 aspect: ClickCheckerAspect,
-                joinPoint: ProceedingJoinPoint) {
+                joinPoint: ProceedingJoinPoint): Boolean {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            try {
+            val isCancelled = try {
                 val methodSignature = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
                 val targetView = args[0] as View
@@ -68,10 +89,10 @@
                     // A method marked DeprecatedGenericLogEvent skips reporting entirely: the
                     // click body runs and no event is sent.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        cancelIfChecked(any, view, joinPoint)
+                        val cancelled = cancelIfChecked(any, view, joinPoint)
                         ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
                         ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
+                        return cancelled
                     }
                     // With GenericLogEventCurrentPage the top of the page-name stack wins, e.g.
                     // stack [home, live] gives live. An empty stack leaves pageName null for the
@@ -86,9 +107,9 @@
                         // -1 is View.NO_ID, so a view without an id can never match the
                         // annotation's resIds.
                         if (targetView.id != -1 && annotation.resIds.contains(targetView.id)) {
-                            cancelIfChecked(any, view, joinPoint)
+                            val cancelled = cancelIfChecked(any, view, joinPoint)
                             ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
-                            return
+                            return cancelled
                         }
                     }
                 }
@@ -130,12 +151,14 @@
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$eventKey")
 
+                // The last call of the try block, and of the catch block, gives isCancelled its value.
                 cancelIfChecked(any, view, joinPoint)
             } catch (e: Exception) {
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
                 cancelIfChecked(any, view, joinPoint)
             }
             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            return isCancelled
         }
 
     }
@@ -144,6 +167,20 @@
         // this is passed as both this and target, and the view as the only argument. logClick
         // reads it back as args[0] and hands the target to findPageName.
         val joinPoint = Factory.makeJP(clickPointcut, this, this, view)
-        logClick(this, view, joinPoint, ClickCheckerAspect.getInstance(), joinPoint as ProceedingJoinPoint)
+        val isCancelled = logClick(this, view, joinPoint, ClickCheckerAspect.getInstance(), joinPoint as ProceedingJoinPoint)
+        updateIgnoredTaps(view, isCancelled)
+    }
+
+    /**
+     * Runs after logClick has finished, outside its try block, so onIgnoredTap is called at most
+     * once per tap and an exception it throws is not swallowed.
+     */
+    private fun updateIgnoredTaps(view: View, isCancelled: Boolean) {
+        if (isCancelled) {
+            ignoredTaps = 0
+            return
+        }
+        ignoredTaps++
+        onIgnoredTap?.invoke(view, ignoredTaps)
     }
 }
